The start command can only picture the app on one screen, 360 by 640 dp at xhdpi, and the screenshots are tied to 720 by 1280 pixels. Checking the layouts on a tablet or a denser phone means changing source, and the picture would still be cropped or padded to the old size. Let whoever runs it choose the screen through the system property `screen.qualifiers`, written as Robolectric qualifiers. Both screenshots should then have that screen's size and carry the qualifiers in their file names, so default pictures are not overwritten. Without the property, sizes and names stay as they are.

The screen is fixed in two ways that do not know about each other. The `@Config` annotation asks Robolectric for `w360dp-h640dp-xhdpi`, and the drawing code repeats the resulting pixels as literals: the bitmap is 720 by 1280, the dialog is centred against 720 and 1280, and a view without a width is measured against the same pair. The numbers agree today only because somebody multiplied 360 and 640 by xhdpi's density of 2.

So changing the qualifiers alone is not enough. Suppose the annotation says `w800dp-h1280dp-mdpi`. The density is 1, so the screen is 800 by 1280 pixels, but the bitmap stays 720 wide and the rightmost 80 pixels of the window fall off it. A dialog decor 600 pixels wide is shifted right by (720 - 600) / 2 = 60, although the centre of that screen calls for 100. A denser phone such as `w411dp-h731dp-xxhdpi`, 1233 by 2193 pixels, loses much more.

An annotation value has to be a compile-time constant, so it cannot read anything from the command line. Robolectric offers `RuntimeEnvironment.setQualifiers` for this, and `RuntimeEnvironment` is already in use here. I read the property `screen.qualifiers` once into a constant and, when it is present, apply it right after the stand-in servers start and before the launch intent is looked up. Every activity is then built under the chosen screen. The application object already exists by then, so anything it computes from the screen while being created probably still reflects the annotation; I accept that, because the layouts belong to the activities.

I pass the value on exactly as given instead of putting a plus sign in front. With a leading plus, Robolectric lays the qualifiers over the present configuration, and things derived from the old width, such as the smallest width, could survive and pick phone resources on a tablet. Without it, anything unspecified comes from Robolectric's own defaults, which is also how the annotation is read. Someone who wants the overlay can still type the plus. The price is that a width, height and density should normally all be given.

For the bitmap I take `widthPixels` and `heightPixels` from the application's display metrics, not from parsing the qualifier string myself. Robolectric already does that arithmetic, and a second parser would be one more place to disagree. After that, `save` and `draw` need no size of their own: the canvas is backed by the bitmap, so `canvas.getWidth()` and `canvas.getHeight()` give the right bounds. The translation applied for the dialog does not alter them, so the nested `draw` call still measures against the whole screen.

The file names matter as well. If a tablet run wrote to `target/screen.png`, it would replace the default picture and two screens could not be compared side by side. When the property is set, `save` inserts the qualifiers before `.png`, so the first picture becomes `target/screen-w800dp-h1280dp-mdpi.png` and the second follows the same pattern. The callers keep passing the plain names, and the line that reports the saved file prints the real one because it uses the same variable.

With the property absent, the constant is null, no qualifiers are applied and the names are untouched. The metrics should come out as 720 by 1280 for the annotated screen, and the 600-pixel dialog still moves by 60. That the metrics cover the full height, with nothing subtracted for system bars, depends on the Robolectric version and has to be checked by looking at the size of a default picture. An empty property value counts as given, and malformed qualifiers are left for Robolectric to reject.

Two runs pin this down: one without the property, expecting both usual files at 720 by 1280, and one with `w800dp-h1280dp-mdpi`, expecting two suffixed files at 800 by 1280 with any dialog centred. The comments that state the fixed size and fixed names have to change too, since they would hold only for the default screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent to the main screen and writes two PNG screenshots.
  * follow builds each activity in a chain of starts, up to five, and settles the looper after each.
- * save draws the window and any showing dialog onto a 720 by 1280 bitmap. After the first
+ * save draws the window and any showing dialog onto a bitmap the size of the screen, which is
+ * 720 by 1280 unless the system property screen.qualifiers chooses another. After the first
  * screenshot, a showing dialog's mBtnNeg is clicked, then a btn_ok view, if present. Each click's
  * started activity is followed before the final screenshot.
  */
@@ -36,17 +37,28 @@
  * The start command (README): starts the stand-in servers and the launcher activity that the manifest names,
  * follows each activity it starts, prints them and saves the screen as target/screen.png; then agrees to the
  * privacy statement, enters from the guide and saves the main screen as target/screen-main.png.
+ * With -Dscreen.qualifiers=w800dp-h1280dp-mdpi, for example, it does so on that screen and puts the qualifiers into
+ * both file names, as in target/screen-w800dp-h1280dp-mdpi.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Robolectric qualifiers of the screen to use in place of the one in @Config, or null. */
+    private static final String SCREEN = System.getProperty("screen.qualifiers");
+
     @Test
     public void start() throws Exception {
         // The servers run before any activity starts, so requests made during onCreate have
         // somewhere to go.
         StandInServers.start();
+        if (SCREEN != null) {
+            // Set before the first activity is built, so every layout is chosen for this screen.
+            // Qualifiers that are left out take Robolectric's defaults, not the values in @Config.
+            System.out.println("screen: " + SCREEN);
+            RuntimeEnvironment.setQualifiers(SCREEN);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         save(activity, "target/screen.png");
@@ -86,18 +98,26 @@
     }
 
     private static void save(Activity activity, String file) throws Exception {
-        // 720 by 1280 is the configured 360 by 640 dp at xhdpi's density of 2.
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        if (SCREEN != null) {
+            // Keeps the pictures of a chosen screen apart from those of the default one.
+            file = file.replace(".png", "-" + SCREEN + ".png");
+        }
+        // The size in pixels of the configured screen; for example, 360 by 640 dp at xhdpi's
+        // density of 2 is 720 by 1280.
+        Context context = RuntimeEnvironment.getApplication();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         draw(activity.getWindow().getDecorView(), canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog shown");
             // Dims the activity and then centres the dialog; for example, a dialog decor 600 px
-            // wide is shifted right by 60.
+            // wide is shifted right by 60 on a screen 720 px wide.
             canvas.drawColor(0x99000000);
             View decor = dialog.getWindow().getDecorView();
-            canvas.translate((720 - decor.getWidth()) / 2f, (1280 - decor.getHeight()) / 2f);
+            canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
             draw(decor, canvas);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,10 +127,10 @@
     }
 
     private static void draw(View view, Canvas canvas) {
-        // A width of 0 means the view was never laid out, so it is measured with the screen as an
-        // upper bound before drawing.
+        // A width of 0 means the view was never laid out, so it is measured with the screen, which
+        // the canvas covers, as an upper bound before drawing.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         view.draw(canvas);
